The font callback for chips repeats the same tracker handling twice. A failed font load and an asynchronously arrived font each mark the tracker's text width dirty, then look up its listener and make it resize and redraw as a ChipDrawable. Both copies sit inside switch statements whose only distinction is a bare 0. The two copies can drift apart, and the magic number hides which mode means a Chip. Please collapse the duplicate handling into one place and make the chip mode readable. Behaviour, including which calls throw and when, must stay exactly as it is.

The class serves two kinds of target, picked by an int. When kind is 0 the target is a Chip. When it is anything else the target is a TextLayoutTracker. Both callback methods are written as a switch over that int with a case 0 and a default. In onFontRetrievalFailed the case 0 branch returns at once. In onFontRetrieved it casts the target to Chip, re-sets the text from the ChipDrawable, and calls requestLayout and invalidate.

The default branches are where the duplication lives. The failure path casts target to TextLayoutTracker, calls setTextWidthDirty(true), and reads listenerRef.get(). If the listener is non-null it casts it to ChipDrawable and calls onTextSizeChange and then invalidateSelf. The retrieval path does the same six steps, but only when resolvedSynchronously is false. It works through a local copy of the target and uses a second set of names (chipDrawable2). The two copies even carry their comments in different places: the note about a missing listener and the ClassCastException warning appear only in the failure copy. Anyone who later changes how the tracker is notified has to remember to make the change twice.

The root cause is that the tracker reaction is one idea written out inline twice. I plan to pull it into a single private method that casts the target once, sets the dirty flag, and notifies the listener if there is one. It keeps the comments about the missing listener and the ClassCastException. Both callbacks then call it: the failure callback always, and the retrieval callback only when the font did not resolve synchronously. The existing comment about synchronous resolution stays next to that condition, where it still explains the rule.

I also want to replace the switch statements. A switch with one case and a default is really an if, and it forces early returns inside every branch. Using a plain check on kind with an early exit for the chip mode lets each method read top to bottom. I considered keeping the switches and only calling the helper from each default. That would still leave the bare 0 twice, plus returns that do nothing. So I am adding a private constant KIND_CHIP for 0 and comparing against it in both methods. The constant is private, so the public kind field and the two-argument constructor keep their meaning. Callers that construct the callback with 0 or 1 are unaffected. The comment on the kind field currently says "kind 0 wraps a Chip". I will reword it to mention the constant so it stays accurate.

I thought about also routing the chip branch through a helper, for symmetry. It appears only once, though, so a helper would add indirection without removing anything. It stays inline, reading this.target directly instead of through the obj and i locals, which no longer earn their keep.

The ordering of side effects must not move. Today the tracker is cast before setTextWidthDirty, and the listener cast happens only after the flag has been set. So a target of the wrong type throws before any state changes. A listener of the wrong type throws after the flag is already true. The helper keeps exactly that order: cast the tracker, set the flag, read the listener, then cast the listener. The field comment about mismatched pairs throwing ClassCastException when the callback fires therefore stays true. With kind 0 and a failure, nothing is cast and nothing happens, just as before. With kind 0 and a retrieval, the target is cast to Chip, so pairing 0 with a tracker still throws at that point.

Take a tracker with a live ChipDrawable listener and kind 1. A call to onFontRetrievalFailed(1) currently sets the width dirty, then calls onTextSizeChange and invalidateSelf on the drawable. Under the new code the same three calls happen in the same order through the helper. A call to onFontRetrieved(Typeface.SERIF, true) on that callback currently returns without touching the tracker. It still does, because the helper is only reached when resolvedSynchronously is false. The same call with false behaves like the failure case in both versions. If the listener reference has been cleared, both versions only set the dirty flag.

Nothing outside the class needs to change. The callers build the callback with 0 and a Chip, or with 1 and a tracker. They then invoke onFontRetrieved with both values of the flag and onFontRetrievalFailed. All of those calls keep compiling and keep their results. The unused parameters, the failure code and the Typeface, remain in the signatures because they are overrides.

A test should pin down the three tracker outcomes: failure, asynchronous retrieval, and synchronous retrieval. For the first two it should check that the dirty flag is set and the drawable is asked to resize. For the third it should check that the flag is not touched. It should also check that a failure on a kind 0 callback leaves the chip untouched. The existing calls already exercise each branch except a failure on a kind 0 callback, so the same assertions hold before and after the refactor.

@@ -19,7 +19,9 @@
 import textlayout.TextLayoutTracker;
 
 public final class ChipFontCallback extends TextAppearanceFontCallback {
-    // kind 0 wraps a Chip, any other kind a TextLayoutTracker
+    private static final int KIND_CHIP = 0;
+
+    // kind KIND_CHIP (0) wraps a Chip, any other kind a TextLayoutTracker
     public final int kind;
     /**
      * Cast unchecked to the type that kind implies; a mismatched pair throws ClassCastException
@@ -34,51 +36,43 @@
 
     @Override
     public final void onFontRetrievalFailed(int i) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                ((TextLayoutTracker) this.target).setTextWidthDirty(true);
-                TextDrawableDelegate listener = ((TextLayoutTracker) this.target).listenerRef.get();
-                // With no listener left, only the dirty flag is set and nothing is redrawn.
-                if (listener != null) {
-                    // The listener must be a ChipDrawable; any other type throws
-                    // ClassCastException.
-                    ChipDrawable chipDrawable = (ChipDrawable) listener;
-                    chipDrawable.onTextSizeChange();
-                    chipDrawable.invalidateSelf();
-                    return;
-                }
-                return;
+        if (this.kind == KIND_CHIP) {
+            return;
         }
+        markTextWidthDirty();
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean resolvedSynchronously) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                Chip chip = (Chip) obj;
-                chip.setText(((ChipDrawable) chip.getChipDrawable()).getText());
-                chip.requestLayout();
-                chip.invalidate();
-                return;
-            default:
-                // A font resolved synchronously changes nothing here; only an asynchronous arrival
-                // marks the width dirty and notifies.
-                if (!resolvedSynchronously) {
-                    ((TextLayoutTracker) obj).setTextWidthDirty(true);
-                    TextDrawableDelegate listener = ((TextLayoutTracker) obj).listenerRef.get();
-                    if (listener != null) {
-                        ChipDrawable chipDrawable2 = (ChipDrawable) listener;
-                        chipDrawable2.onTextSizeChange();
-                        chipDrawable2.invalidateSelf();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (this.kind == KIND_CHIP) {
+            Chip chip = (Chip) this.target;
+            chip.setText(((ChipDrawable) chip.getChipDrawable()).getText());
+            chip.requestLayout();
+            chip.invalidate();
+            return;
+        }
+        // A font resolved synchronously changes nothing here; only an asynchronous arrival
+        // marks the width dirty and notifies.
+        if (!resolvedSynchronously) {
+            markTextWidthDirty();
+        }
+    }
+
+    /**
+     * Marks the tracker's text width dirty and, if it still has a listener, tells that listener, as
+     * a ChipDrawable, to recompute its size and redraw.
+     */
+    private void markTextWidthDirty() {
+        TextLayoutTracker tracker = (TextLayoutTracker) this.target;
+        tracker.setTextWidthDirty(true);
+        TextDrawableDelegate listener = tracker.listenerRef.get();
+        // With no listener left, only the dirty flag is set and nothing is redrawn.
+        if (listener != null) {
+            // The listener must be a ChipDrawable; any other type throws
+            // ClassCastException.
+            ChipDrawable chipDrawable = (ChipDrawable) listener;
+            chipDrawable.onTextSizeChange();
+            chipDrawable.invalidateSelf();
         }
     }
 }
